The membership prompt can be closed with the back key or by tapping outside it, but then the listener hears nothing. Only the two buttons report an outcome. A caller waiting for a yes or no, such as the real-name membership flow, is left without an answer. The prompt should report exactly one outcome each time it is shown: confirm for the confirm button, and cancel for the cancel button, the back key or an outside tap. Cancelling a prompt that is not showing, or any later close, must not report a second time.

Today the dialog makes itself cancelable in two ways in onCreate: setCanceledOnTouchOutside(true) and setCancelable(true). Both routes close it through Dialog.cancel(), and that leads to dismissal and so to the dismiss listener, which calls DialogHelper.destroyVip(). The only code that talks to OnInterfaceListener is the switch in onClick. There, R.id.tv_cancel dismisses and calls listener.onCancel(), and R.id.tv_confirm dismisses and calls listener.onConfirm(). So two of the four ways out of the prompt are invisible to the caller.

The caller's side makes this matter. DialogHelper.showDialogVip creates a new DialogVip, passes in the listener it was given and shows it. The real-name membership dialog uses that helper with an anonymous listener. Whatever that caller does in onCancel, such as restoring its own state or closing itself, probably never runs when the user just presses back. That is the common way to turn down a prompt on Android, so the gap is not a corner case.

The cause is simple. The framework's cancel path and the buttons' dismiss path never meet at one place that knows about the listener. I want exactly that one place: two small private methods, reportCancel and reportConfirm. Each checks a boolean outcomeReported, sets it, and then calls the listener if there is one. Both button cases and the new cancel route go through them. The order inside onClick stays as it is: dismiss first, then notify.

To catch the back key and the outside tap, I override cancel(). Dialog itself calls cancel() from its back-key handling and its touch-outside handling, so one override covers both. I also considered registering an OnCancelListener in initView next to the dismiss listener. A Dialog holds only one cancel listener, though, and code elsewhere, probably DialogHelper or a future caller, could replace it and silently undo the fix. Overriding the method keeps the behaviour inside the class no matter who sets listeners.

I also looked at moving all reporting into the existing onDismiss callback, since every close ends there. That has two problems. First, onDismiss has no idea which button was pressed, so it would need a flag anyway. Second, the dismiss listener is delivered through a message after dismiss() returns. Reporting from there would change the current order for the buttons, where the listener runs before destroyVip. The cancel() override keeps the existing order: super.cancel() posts the cancel and dismiss work, and the listener is told right after, just as the buttons call dismiss() and then notify.

The override checks isShowing() before calling super.cancel(). If cancel() is called on an instance that was never shown, or that has already been dismissed, it should not tell the listener anything. Nobody chose to cancel a prompt they never saw. In that case onStart never ran for a new showing, so the flag alone would not guard it. Capturing wasShowing before super.cancel() matters because super.cancel() starts the dismissal, and checking afterwards would mean checking a state that is already changing.

The outcomeReported flag is what makes it "exactly one". Once a button has reported, any later cancel() on the same showing does nothing. That covers a cancel() from outside the class, perhaps from DialogHelper, and a second tap delivered in the same input burst before the window is gone. I clear the flag in an onStart override. Dialog calls onStart on every show, so even if an instance is shown again, each showing gets its own single outcome. DialogHelper makes a new dialog every time today, so this is cheap insurance, not a fix for a current path.

I set the flag even when the listener is null. Otherwise a listener set later could hear about an outcome from before it was attached, and that makes no sense. The null check stays exactly where the switch had it, only moved into the helpers.

Here is an example. The prompt is shown and the user presses back. Today Dialog.cancel() runs, the window goes away, onDismiss calls DialogHelper.destroyVip(), and the listener gets neither callback. Afterwards, the overridden cancel() sees isShowing() true, calls super.cancel(), then reportCancel() finds outcomeReported false, sets it and calls listener.onCancel() once. destroyVip still follows when the dismiss message arrives.

A second example. The user taps confirm. Today dismiss() runs and listener.onConfirm() follows. Afterwards the same happens through reportConfirm(), and outcomeReported becomes true. If something then calls cancel() on the dismissed instance, isShowing() is false and nothing is reported. Even if the window were still up, the flag would block a stray onCancel after onConfirm. The link tap is unchanged. It starts WebViewActivity and leaves the dialog open, so it reports nothing.

The public surface stays compatible. OnInterfaceListener keeps its two methods with the same signatures, so the anonymous listener in the membership flow compiles as before. setInterfaceListener and the constructor do not change. The only behaviour callers will notice is that onCancel now also fires for the back key and the outside tap. I add short comments on the interface methods so anyone implementing them knows when each fires and that each fires at most once.

Several comments need updating to stay true. The class header says the dialog "reports confirm or cancel" and that the buttons dismiss and then notify. It should now say that one outcome is reported per showing, and that a back-key or outside-tap cancel starts the dismissal and then notifies. The last sentence about destroyVip stays. In onCreate I note beside the two cancelable settings that those routes now report onCancel. The onClick comment about layout clicks matching no case stays accurate, because the switch still has no default case and does nothing for them.

A test, probably with Robolectric, should pin down several things. Showing the prompt and sending a back press gives exactly one onCancel and no onConfirm. Confirming and then calling cancel() gives only onConfirm. Calling cancel() on an instance that was never shown gives nothing. Showing, cancelling, and showing the same instance again gives a fresh onCancel the second time. Each case should also check that the dialog is no longer showing afterwards, so the close behaviour itself has not changed.

Nothing in the window sizing, the agreement span, or the WebViewActivity extras changes. Those lines belong to presenting the prompt, not to reporting its outcome, and they already do what their comments say.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable membership prompt whose message contains a tappable agreement link, and
- * reports confirm or cancel through OnInterfaceListener. onCreate inflates and sizes the window,
- * binds the views, and then builds the link text. Tapping the link opens WebViewActivity and
- * leaves the dialog open. Either button dismisses the dialog and then notifies the listener. Every
- * dismissal ends in DialogHelper.destroyVip().
+ * reports exactly one outcome per showing through OnInterfaceListener: onConfirm for the confirm
+ * button, and onCancel for the cancel button, the back key or a tap outside the window. onCreate
+ * inflates and sizes the window, binds the views, and then builds the link text. Tapping the link
+ * opens WebViewActivity and leaves the dialog open. Either button dismisses the dialog and then
+ * notifies the listener; a cancel by back key or outside tap starts the dismissal and then
+ * notifies it. Every dismissal ends in DialogHelper.destroyVip().
  */
 package com.jalvizo.xw.dialog;
 
@@ -32,6 +34,9 @@
 public class DialogVip extends Dialog {
     TextView tv_message;
     private OnInterfaceListener listener;
+    // Set once an outcome has gone to the listener, so that a later cancel or a second tap within
+    // the same showing cannot report again. onStart clears it for each new showing.
+    private boolean outcomeReported;
 
     public DialogVip(Context context) {
         super(context, R.style.custom_dialog_warning);
@@ -41,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Both of these close the dialog through cancel(), which reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -54,6 +60,13 @@
         ButterKnife.bind(this, view);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome, even if the same instance is shown again.
+        outcomeReported = false;
     }
 
     private void initView() {
@@ -101,21 +114,50 @@
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a tap outside the window through cancel(). The state is
+        // read before super.cancel() starts the dismissal, so cancelling a prompt that is not
+        // showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
     public void onClick(View v) {
         // Clicks on the layout view also reach this method but match no case, so they are ignored.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 break;
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked even without a listener, so a listener set later never hears an old outcome.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -124,8 +166,11 @@
     }
 
     public interface OnInterfaceListener {
+        // Called once when the prompt closes without confirming: cancel button, back key or a tap
+        // outside the window.
         void onCancel();
 
+        // Called once when the confirm button closes the prompt.
         void onConfirm();
     }
 }
